The help dialog has two message setters, one taking a string resource and one taking a plain string, but both do nothing, so a caller that wants to show a short free-form note gets the old topic text instead. They should show the given message in the dialog's body without leftover topic lines, and picking a topic afterwards should bring the full three-line layout back.

Today the dialog's body is only ever filled by setText, which for topics 1 to 7 writes a title and three lines into text_title, textView1, textView2 and textView3. setMessage(int) and setMessage(String) have empty bodies. A caller who uses them gets no error and no effect: the dialog keeps whatever topic was loaded last, or the layout's own default text if none was. That is worse than a missing method, because the call looks as if it worked.

A message is one block of text, not three numbered lines, so I put it into textView1 and hide textView2 and textView3 with View.GONE. I use GONE rather than setting them to an empty string so they take no space and leave no blank gaps under the message. The title stays as it is, which matches how the rest of the class only changes what a call names. setMessage(int) resolves the id through getSring and hands the result to setMessage(String), so both overloads share one path and the resource version follows the constructor's context locale like the topic texts do. I could bind the unused messageView field to a separate view, but the layout is only known to have the three text views and the title, so I do not rely on any other id.

Hiding lines creates an ordering problem: after a message, a later setText(3) would fill all three lines but only the first would be visible. setText therefore has to make textView2 and textView3 visible again. I do that once after the switch instead of in each of the seven cases. The default branch currently just breaks. I change it to return, so an unknown topic still leaves everything exactly as it was, including a message that is showing, and the javadoc line saying other numbers leave the current texts as they are stays true. View is already imported, so nothing new is needed.

For example, on a fresh dialog setText(1) shows the heart title and three heart lines. With the present code, a following setMessage("Device offline") changes nothing, and the heart lines stay. With the new code, textView1 reads "Device offline", the other two lines are gone, and the heart title remains. A following setText(3) brings back the height title and all three height lines, visible. setText(9) right after the message returns early and leaves the message layout alone. Passing null to setMessage(String) shows an empty first line, since TextView accepts null.

A test should check that after setMessage the first line holds the message and the other two have visibility GONE. It should check that a valid setText afterwards makes them VISIBLE with the topic strings, and that an out-of-range topic changes neither text nor visibility. The known caller only uses setText, setButton, show and dismiss, so its behaviour is unchanged.

@@ -95,8 +95,11 @@
 			break;
 
 		default:
-			break;
+			return;
 		}
+		// a topic always fills all three lines, so bring back any hidden by setMessage
+		textView2.setVisibility(View.VISIBLE);
+		textView3.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Resolves a string resource through the context given to the constructor, so texts follow
@@ -106,10 +109,21 @@
 		return context.getResources().getString(id);
 	}
 	
+	/**
+	 * Shows the string resource as a single message; see setMessage(String).
+	 */
 	public void setMessage(int res){
+		setMessage(getSring(res));
 	}
 	
+	/**
+	 * Shows the message in the first text line and hides the other two, keeping the current
+	 * title. A later setText with a valid topic shows all three lines again.
+	 */
 	public void setMessage(String message){
+		textView1.setText(message);
+		textView2.setVisibility(View.GONE);
+		textView3.setVisibility(View.GONE);
 	}
 	
 	/**
